On the club screen the animation in the header image is started almost at its last frame, so a member practically only sees its end. There is no way to watch it in full. Let a tap on the header image play the animation from the beginning, as often as the member wants. A banner update that carries the same animation must not cut off a running replay, while a different animation still replaces it. How the image first appears stays as it is, and screen readers should not be offered the image as a button.

When a banner with a large icon arrives, updateBanner makes velnemexClubHeaderImage visible, loads the JSON, sets progress to 0.99f and calls resumeAnimation. The existing comment says this is deliberate: playback continues from near the end instead of from the first frame. That suits a screen people open often, but it means the bulk of the animation is loaded and never shown. I see no reason to change the opening behaviour, so the missing piece is a way to ask for the whole animation.

A tap on the image itself is the natural trigger, because it needs no new layout element and no new text. The alternative would be to drop the 0.99f start and play everything on each delivery, but then every banner update would run the full animation unasked. The animation view already offers playAnimation, which starts from the beginning, whereas resumeAnimation carries on from the current progress. The click handler therefore only has to call playAnimation. A second tap during a replay simply starts it over, which I find acceptable.

The handler alone is not enough, because updateBanner reloads the animation on every delivery. Suppose the banner carries JSON "A" and the member taps, so the replay is at progress 0.3 when another banner with "A" arrives. The present lines load "A" again and set progress to 0.99f, so the replay would jump to its end. I therefore want to remember the loaded JSON in headerAnimationJson and skip the reload when the view is animating and the JSON is equal. In the example, the replay then carries on from 0.3.

If the second banner carries "B" instead, the comparison fails and "B" is loaded and started at 0.99f, just as the present lines do. If "A" arrives again while nothing is animating, the reload also happens as before. I compare the JSON instead of cacheKey because the JSON is the content being displayed, and I would rather not depend on how the keys are assigned. The check also covers the short run from 0.99f to the end, where skipping the reload merely lets that run finish.

The remembered value has to follow the view, not the fragment. The fragment can outlive its view, and a recreated animation view may restore its playing state before the first banner reaches it. With a stale "A" in the field, such a view could report that it is animating, the comparison would match, and the animation would never be loaded into it. Clearing headerAnimationJson in onViewCreated, before the observers are registered, rules that out, because null never equals the JSON of a delivered icon.

The branch without an icon needs care as well. Today it only sets the visibility to GONE, which is fine when at most the last hundredth of the animation is left to run. A full replay could be under way at that moment, so I also cancel the animation and clear the field. When an icon comes back later, even the same one, it is loaded afresh and starts at 0.99f. The null field also makes a tap do nothing if the image is on screen before any animation has been loaded.

Setting a click listener makes the view clickable, and a screen reader would then probably stop on the image and announce an action without a useful name. A proper label would need a new string resource, and the replay is purely decorative. I therefore report the view as not clickable through accessibilityCompat, while touch handling is unaffected. The activity creates the screen with VelnemexClubFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that a first delivery still starts at 0.99f and that a tap starts playback from the beginning. It should also deliver the same JSON during a replay and check that progress is not moved to 0.99f, then deliver a different JSON and check that it is loaded. Two further cases matter: a banner without an icon during a replay must stop and hide the image, and a recreated view must load its animation again even though the JSON has not changed.

@@ -43,6 +43,12 @@
      */
     private val velnemexClubViewModel: VelnemexClubViewModel by viewModel()
 
+    /**
+     * JSON of the animation loaded into the header image of the current view, or null while that
+     * image has none.
+     */
+    private var headerAnimationJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against the fragment lifecycle, not the view lifecycle, so this happens once
@@ -52,9 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without an animation, whatever the previous one had loaded.
+        headerAnimationJson = null
+        initHeaderReplay()
         // Observers use viewLifecycleOwner so they detach when the view is destroyed and are added
         // again for each new view; the callbacks touch binding, which needs a live view.
         initViewDataObservers()
+    }
+
+    /**
+     * Lets a tap on the header image play its animation from the beginning. Taps are ignored as
+     * long as no animation is loaded.
+     */
+    private fun initHeaderReplay() {
+        binding.velnemexClubHeaderImage.apply {
+            this.setOnClickListener {
+                if (headerAnimationJson != null) {
+                    this.playAnimation()
+                }
+            }
+            // The replay is decorative, so accessibility services are not offered it as a button.
+            this.accessibilityCompat({ _, info -> info.isClickable = false })
+        }
     }
 
     private fun initViewDataObservers() {
@@ -83,14 +108,20 @@
             binding.velnemexClubHeaderImage.apply {
                 this.visibility = View.VISIBLE
                 clubBanner.largeIcon.let {
-                    this.setAnimationFromJson(it.json, it.cacheKey)
-                    // Progress is set to 0.99 before resuming, so playback continues from near the
-                    // end of the animation rather than from its first frame.
-                    this.progress = 0.99f
-                    this.resumeAnimation()
+                    // The same animation arriving again must not cut off a running replay.
+                    if (!this.isAnimating || headerAnimationJson != it.json) {
+                        headerAnimationJson = it.json
+                        this.setAnimationFromJson(it.json, it.cacheKey)
+                        // Progress is set to 0.99 before resuming, so playback continues from near
+                        // the end of the animation rather than from its first frame.
+                        this.progress = 0.99f
+                        this.resumeAnimation()
+                    }
                 }
             }
         } else {
+            headerAnimationJson = null
+            binding.velnemexClubHeaderImage.cancelAnimation()
             binding.velnemexClubHeaderImage.visibility = View.GONE
         }
         clubBanner?.let {
